The saved previews on disk can leave an effect broken for good. If the file recorded for a photo or collage has been deleted or can no longer be read, every request for it comes back empty, although the source photo may be perfectly usable. Collages have a second problem: when one of the photos fails to load, the collage with the gap is still saved and served from then on. An unusable saved preview should be discarded and composed again, and a collage should only be kept on disk when all its photos loaded. It may still be shown.

Every effect builder opens the same way: it asks sdCache whether it has the id, and if so it decodes the recorded file into newbitmap and skips everything else. The composing code sits entirely in the else branch. That is fine while the map and the files agree, but nothing in that opening handles the case where they have drifted apart.

The files are ordinary images on storage, so they can disappear without the app knowing: someone clears a folder, or a write goes bad. The comment on getBitmapFromSDCache says plainly that a missing or unreadable file gives null and that the builders pass this on as a failed request. Because containsKey still answers true next time, the same null comes back on every later request. The entry works as a permanent block on that photo.

Take a photo id "/sdcard/a.jpg" whose entry points at a file that has since been deleted. Today containsKey is true, getBitmapFromSDCache returns null, the else branch never runs, and the builder has nothing to return, even though a.jpg itself can be loaded. What I want is for the failed decode to count as a miss, so the builder goes on to load a.jpg and compose the effect as it would the first time.

The collage builders have the opposite trouble: they save too much. The four of them collect a bitmap per photo and then call saveImageInSDCache unconditionally. The comment in setEffectMagixMix admits it: a collage built partly from failed downloads is still written to disk. One bad network moment therefore turns into a lasting result under the full id.

For a three-photo id where the second download fails, bitmap_list ends up as the first photo, a stand-in and the third photo. The present lines combine that and store it, so the next request finds an entry and serves the gap again even with a working network. With the new lines the combined image is still returned for display, but nothing is stored, and a later composition gets another try at the second photo.

I treat both as one job, which is that the disk cache should hold and serve only usable results. Fixing only the lookup would still leave faulty collages being stored, and those decode without error, so the lookup could never recognise them. Fixing only the save would leave missing files blocking their photos.

For the lookup I put the whole decision into one method, getSavedResult. It returns the decoded bitmap, or null when there is no entry or the entry is useless, and in the second case it also drops the entry. Each builder then simply composes when it gets null. Repeating the extra check in nine openings would be easy to get subtly wrong in one of them, and the openings are already copies of each other.

Dropping the entry has to reach the database as well as the map. MYCircularAdapter sets a cache path and then calls setCache on the shared loader, and that probably reloads the map from the stored rows, so a row left behind would bring the dead path straight back. I use the existing db.deleteVlaue call with the "gallery" or "facebook" label picked by cache_path. The file is deleted too, since an undecodable one would otherwise stay on storage with nothing pointing at it.

I remove the map entry first and wrap the file and database work in a try that prints the exception. If the cleanup fails, the builder should still go on to compose the preview; housekeeping is no reason to lose the image. An out-of-memory error during the decode is a different matter. It should not condemn a good file, and since getBitmapFromSDCache probably catches only Exception, the error travels up to the builder's own handler before the entry is touched. That is worth confirming when testing.

One cost I accept is storage that is temporarily unavailable. The file then looks missing, the entry goes, and when the storage returns the old file is an orphan while the preview is composed again. That wastes some work and a little space, but it heals itself, whereas keeping the entry means guessing why a read failed.

For the collages I considered just checking bitmap_list for stand-ins before each save. But the four loading loops are the same apart from one call: the shape collage reads gallery photos through MyThumbNailUtil.createImageThumbnail with 3, and the others use Utility.getBitmap. A shared loadCollageBitmaps with a thumbnail argument fills the list and reports in the same pass whether every photo arrived, so the save condition reads directly from the loading.

A photo counts as missing when its bitmap is null or is defaultimage3, which is probably what a failed download hands back. I still add the null or the stand-in to the list exactly as the loops do now, so the combining calls receive the same input as before and only the save differs. If cache_path matches neither source, the list stays empty as it does today, and the load reports itself incomplete, so that degenerate collage is no longer stored either. The helper declares throws Exception, so failures keep landing in the builders' catch blocks. The shape builder also keeps decoding its mask before any photo is read.

Collages saved with gaps before this change are not detected, because on disk they are valid images and nothing records how they were made. They go when the normal trimming reaches them. A gap that is still held in memory may also be shown again until it is dropped there; that probably belongs to the memory cache's own policy, and I leave it alone here.

A test should pin three things. With an entry whose file is missing, a builder returns a composed bitmap, the stale row is gone and a fresh entry maps the same id to a new file. With an intact file, the saved bitmap is returned and neither the source nor the database is touched. With a three-photo collage and one failing source, a bitmap comes back but no entry appears, and once all three load the entry does appear under the full id.

@@ -70,7 +70,7 @@
 	private WeakReference<Context> mcontext;
 	/**
 	 * Maps a source path, or a whole collage id, to the file that holds its saved result; it is
-	 * replaced by setCache and updated by saveImageInSDCache.
+	 * replaced by setCache, updated by saveImageInSDCache and pruned by getSavedResult.
 	 */
 	private LinkedHashMap<String,String> sdCache;
 	/**
@@ -272,12 +272,8 @@
 			Bitmap Bitmap = null;
 			Bitmap secBitmap = null;
 			
-			if(sdCache.containsKey(id)){
-				String newpath = sdCache.get(id);
-				File f = new File(newpath);
-				newbitmap = getBitmapFromSDCache(f);
-				
-			}else{
+			newbitmap = getSavedResult(id);
+			if(newbitmap == null){
 			   
 			    Bitmap = getBitmap(id);
 			    
@@ -319,12 +315,8 @@
 		Bitmap newbitmap = null;
 		try{
 			Bitmap Bitmap = null;		
-			if(sdCache.containsKey(id)){
-				String newpath = sdCache.get(id);
-				File f = new File(newpath);
-				newbitmap = getBitmapFromSDCache(f);
-				
-			}else{
+			newbitmap = getSavedResult(id);
+			if(newbitmap == null){
 				if(cache_path.equalsIgnoreCase(EffectManager.galleryPath))
 					Bitmap = Utility.getBitmap(id);
 				else if(cache_path.equalsIgnoreCase(EffectManager.facebookPath))
@@ -363,12 +355,8 @@
 		
 		 Bitmap newbitmap = null;
 		 try{
-			 if(sdCache.containsKey(id)){
-					String newpath = sdCache.get(id);
-					File f = new File(newpath);
-					newbitmap = getBitmapFromSDCache(f);
-					
-				}else{
+			 newbitmap = getSavedResult(id);
+			 if(newbitmap == null){
 						Bitmap secBitmap;
 						if(cache_path.equalsIgnoreCase(EffectManager.galleryPath))
 							secBitmap = Utility.getBitmap(id);
@@ -409,12 +397,8 @@
 
 		 Bitmap newbitmap = null;
 		 try{
-			 if(sdCache.containsKey(id)){
-					String newpath = sdCache.get(id);
-					File f = new File(newpath);
-					newbitmap = getBitmapFromSDCache(f);
-					
-				}else{
+			 newbitmap = getSavedResult(id);
+			 if(newbitmap == null){
 						Bitmap secBitmap;
 						if(cache_path.equalsIgnoreCase(EffectManager.galleryPath))
 							secBitmap = Utility.getBitmap(id);
@@ -455,30 +439,12 @@
 		
 		Bitmap newbitmap = null;
 		 try{
-			 if(sdCache.containsKey(id)){
-					String newpath = sdCache.get(id);
-					File f = new File(newpath);
-					newbitmap = getBitmapFromSDCache(f);
-				}
-			 else{
+			 newbitmap = getSavedResult(id);
+			 if(newbitmap == null){
 
 		 ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-		 String[] pathlist = EffectManager.pathlist(id);
 		 Bitmap collageimg = null;
-		 // The list is filled only when cache_path matches gallery or facebook; under any other
-		 // path it stays empty before the combine.
-		 for (int i = 0; i < pathlist.length; i++) {
-			 
-			 if(cache_path.equalsIgnoreCase(EffectManager.galleryPath)){
-				 Bitmap bitmap = Utility.getBitmap(pathlist[i]);
-				 bitmap_list.add(bitmap);
-			 	}
-			 else if(cache_path.equalsIgnoreCase(EffectManager.facebookPath)){
-				 Bitmap bitmap = downloadfile(pathlist[i]);
-				 bitmap_list.add(bitmap);
-			 	}
-
-		}
+		 boolean complete = loadCollageBitmaps(id,bitmap_list,false);
 		
 		Bitmap maskbitmap = BitmapFactory.decodeResource(
 				mcontext.get().getResources(), effect[position]);
@@ -486,9 +452,8 @@
 		if (bitmap_list != null) {			
 			collageimg = EffectManager.combineImageIntoOne(bitmap_list,maskbitmap);
 			newbitmap = collageimg;
-			// Unlike the single-image builders, this save has no placeholder check, so a collage
-			// built partly from failed downloads is still written to disk.
-			saveImageInSDCache(newbitmap,id,position,effect_name);
+			// A collage with a missing photo is shown but not kept on disk.
+			if(complete) saveImageInSDCache(newbitmap,id,position,effect_name);
 		}
 		}
 	}catch (Throwable ex) {
@@ -508,12 +473,8 @@
 		
 		 Bitmap newbitmap = null;
 		 try{
-			 if(sdCache.containsKey(id)){
-					String newpath = sdCache.get(id);
-					File f = new File(newpath);
-					newbitmap = getBitmapFromSDCache(f);
-					
-				}else{
+			 newbitmap = getSavedResult(id);
+			 if(newbitmap == null){
 						Bitmap secBitmap;
 						if(cache_path.equalsIgnoreCase(EffectManager.galleryPath))
 							secBitmap = Utility.getBitmap(id);
@@ -547,40 +508,24 @@
 	/**
 	 * Collage of all photos in the id, combined by EffectManager.combineImageIntoOne12 with no
 	 * mask resource; effect is accepted but not read. The result is cached on disk under the full
-	 * id.
+	 * id, provided every photo loaded.
 	 */
 	private Bitmap setFBCollageEffect(String id, int position, int[] effect, String effect_name) {
 		
 		Bitmap newbitmap = null;
 		 try{
-			 if(sdCache.containsKey(id)){
-					String newpath = sdCache.get(id);
-					File f = new File(newpath);
-					newbitmap = getBitmapFromSDCache(f);
-				}
-			 else{
+			 newbitmap = getSavedResult(id);
+			 if(newbitmap == null){
 
 		 ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-		 String[] pathlist = EffectManager.pathlist(id);
 		 Bitmap collageimg = null;
-		 for (int i = 0; i < pathlist.length; i++) {
-			 
-			 if(cache_path.equalsIgnoreCase(EffectManager.galleryPath)){
-				 Bitmap bitmap = Utility.getBitmap(pathlist[i]);
-				 bitmap_list.add(bitmap);
-			 	}
-			 else if(cache_path.equalsIgnoreCase(EffectManager.facebookPath)){
-				 Bitmap bitmap = downloadfile(pathlist[i]);
-				 bitmap_list.add(bitmap);
-			 	}
-
-		}
+		 boolean complete = loadCollageBitmaps(id,bitmap_list,false);
 		
 
 		if (bitmap_list != null) {			
 			collageimg = EffectManager.combineImageIntoOne12(bitmap_list);
 			newbitmap = collageimg;
-			saveImageInSDCache(newbitmap,id,position,effect_name);
+			if(complete) saveImageInSDCache(newbitmap,id,position,effect_name);
 		}
 		}
 	}catch (Throwable ex) {
@@ -599,34 +544,18 @@
 		
 		Bitmap newbitmap = null;
 		 try{
-			 if(sdCache.containsKey(id)){
-					String newpath = sdCache.get(id);
-					File f = new File(newpath);
-					newbitmap = getBitmapFromSDCache(f);
-				}
-			 else{
+			 newbitmap = getSavedResult(id);
+			 if(newbitmap == null){
 
 		 ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-		 String[] pathlist = EffectManager.pathlist(id);
 		 Bitmap collageimg = null;
-		 for (int i = 0; i < pathlist.length; i++) {
-			 
-			 if(cache_path.equalsIgnoreCase(EffectManager.galleryPath)){
-				 Bitmap bitmap = Utility.getBitmap(pathlist[i]);
-				 bitmap_list.add(bitmap);
-			 	}
-			 else if(cache_path.equalsIgnoreCase(EffectManager.facebookPath)){
-				 Bitmap bitmap = downloadfile(pathlist[i]);
-				 bitmap_list.add(bitmap);
-			 	}
-
-		}
+		 boolean complete = loadCollageBitmaps(id,bitmap_list,false);
 		
 
 		if (bitmap_list != null) {			
 			collageimg = EffectManager.combineImageIntoOne13(bitmap_list);
 			newbitmap = collageimg;
-			saveImageInSDCache(newbitmap,id,position,effect_name);
+			if(complete) saveImageInSDCache(newbitmap,id,position,effect_name);
 		}
 		}
 	}catch (Throwable ex) {
@@ -641,44 +570,26 @@
 	/**
 	 * Shape collage: gallery photos are loaded through MyThumbNailUtil.createImageThumbnail rather
 	 * than Utility.getBitmap, then masked by effect[position] inside EffectManager.shapeCollage.
-	 * The mask is decoded before the loop, so a missing context fails before any photo is read.
+	 * The mask is decoded first, so a missing context fails before any photo is read.
 	 */
 	private Bitmap setShapeCollageEffect(String id, int position, int[] effect, String effect_name) {
 		
 		Bitmap newbitmap = null;
 		 try{
-			 if(sdCache.containsKey(id)){
-					String newpath = sdCache.get(id);
-					File f = new File(newpath);
-					newbitmap = getBitmapFromSDCache(f);
-				}
-			 else{
+			 newbitmap = getSavedResult(id);
+			 if(newbitmap == null){
 
 		 ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
-		 String[] pathlist = EffectManager.pathlist(id);
 		 Bitmap collageimg = null;
 		 Bitmap maskbitmap = BitmapFactory.decodeResource(
 				 mcontext.get().getResources(), effect[position]);
 
-		 
-		 for (int i = 0; i < pathlist.length; i++) {
-			 
-			 if(cache_path.equalsIgnoreCase(EffectManager.galleryPath)){
-				 
-				 Bitmap bitmap = MyThumbNailUtil.createImageThumbnail(pathlist[i],3);
-				 bitmap_list.add(bitmap);
-			 	}
-			 else if(cache_path.equalsIgnoreCase(EffectManager.facebookPath)){
-				 Bitmap bitmap = downloadfile(pathlist[i]);
-				 bitmap_list.add(bitmap);
-			 	}
-
-		}
+		 boolean complete = loadCollageBitmaps(id,bitmap_list,true);
 		
 		if (bitmap_list != null) {			
 			collageimg = EffectManager.shapeCollage(mcontext.get(), bitmap_list,maskbitmap);
 			newbitmap = collageimg;
-			saveImageInSDCache(newbitmap,id,position,effect_name);
+			if(complete) saveImageInSDCache(newbitmap,id,position,effect_name);
 		}
 		}
 	}catch (Throwable ex) {
@@ -1174,8 +1085,54 @@
 }
 
 /**
+ * Loads every photo of a collage id into bitmap_list and returns true only when all of them
+ * arrived. A failed photo still takes its place in the list as null or the placeholder. The list
+ * stays empty when cache_path matches neither gallery nor facebook.
+ */
+private boolean loadCollageBitmaps(String id, ArrayList<Bitmap> bitmap_list, boolean thumbnail) throws Exception {
+
+	boolean complete = true;
+	String[] pathlist = EffectManager.pathlist(id);
+	for (int i = 0; i < pathlist.length; i++) {
+		Bitmap bitmap = null;
+		if(cache_path.equalsIgnoreCase(EffectManager.galleryPath)){
+			bitmap = thumbnail ? MyThumbNailUtil.createImageThumbnail(pathlist[i],3) : Utility.getBitmap(pathlist[i]);
+			bitmap_list.add(bitmap);
+		}else if(cache_path.equalsIgnoreCase(EffectManager.facebookPath)){
+			bitmap = downloadfile(pathlist[i]);
+			bitmap_list.add(bitmap);
+		}
+		if(bitmap == null || bitmap == defaultimage3)
+			complete = false;
+	}
+	return complete;
+}
+
+/**
+ * Returns the saved result for a key, or null when the builder has to compose it. An entry whose
+ * file is missing or unreadable is dropped from sdCache and the database on the way.
+ */
+private Bitmap getSavedResult(String id){
+
+	String path = sdCache.get(id);
+	if(path == null)
+		return null;
+	Bitmap b = getBitmapFromSDCache(new File(path));
+	if(b == null){
+		sdCache.remove(id);
+		try {
+			deleteFileFromSDCache(path);
+			db.deleteVlaue(path, cache_path.equalsIgnoreCase(EffectManager.galleryPath) ? "gallery" : "facebook");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	return b;
+}
+
+/**
  * Decodes a saved result at full size with no sampling. It returns null when the file is missing
- * or unreadable, which the builders pass on as a failed request.
+ * or unreadable, which getSavedResult takes as the sign to drop the entry.
  */
 private Bitmap getBitmapFromSDCache(File f){
 	Bitmap b = null;
